The main menu hides items whose preCondition is not true only once, when the page first refreshes. When ApplicationState or Shop changes later, the page reloads the MenuItems document and hands it to the base view without checking any preCondition. Items that should stay hidden can therefore reappear after a purchase or state change, and items whose condition has just become true are not picked up on that filtered basis. Every menu shown after a document update should follow the same preCondition rules as the first load, and the logged warning text should not change.

Today the preCondition filter lives inline in `refresh`. That method is guarded by `menuLoaded`. It walks every `MenuItemsSet` in `pageContext.document`, evaluates each `MenuItem`'s `preCondition` against the `MBEmpty` document, and collects the positions of the items to exclude. It then deletes them with an offset that accounts for earlier deletions. The result goes back through `pageContext.updateDocument` before a `MenuRefreshTask` is posted.

The other path that can rebuild the menu is `onDocumentUpdated`. It ignores the incoming document, loads the `MenuItems` document from the `DocumentStore`, and passes it straight to `super.onDocumentUpdated`. No filtering happens there.

The page listens to `ApplicationState` and `Shop`. Those are exactly the documents a preCondition is likely to depend on, such as whether something has been bought. So the moment a condition's inputs change, the base view receives the raw item list.

Whether that list really contains the hidden items depends on `loadDocument` returning the stored `MenuItems` content rather than the object the page already filtered. That is probably the case, since the store reads documents by name, but it still has to be checked. If it is, every update after start-up undoes the filtering done in `refresh`.

I want one filtering routine that both paths share. `refresh` keeps its once-only behaviour through `menuLoaded`. `MenuRefreshTask` resets that flag through `setMenuLoaded(owner, false)` and calls `refreshOnUiThread`, and none of that changes. `onDocumentUpdated` will run the same routine on the freshly loaded `MenuItems` document before handing it to the base class. The incoming document stays ignored, as the existing comment says.

I considered an alternative: have `onDocumentUpdated` reset `menuLoaded` and call `refresh`. But `refresh` filters `pageContext.document`, which has already lost its hidden items. An item whose condition just turned true could never come back from there. `refresh` would also post another `MenuRefreshTask`, and that task calls `refreshOnUiThread` again, which is more UI traffic than an update needs. Filtering the freshly loaded document is the only way both directions work, hiding and showing. It also keeps the call to `super.onDocumentUpdated` exactly where it is.

So I take the loop body out of `refresh` into a private static method that receives the document. I also split the per-item decision into its own private static method that returns whether an item is included. That method keeps the existing rules exactly:
- An item without a `preCondition` is kept.
- An item whose condition evaluates to something `AppUtil.parseBooleanString` returns non-null for is kept or dropped by that value.
- Anything else is dropped, with the same `Log.w("ADR", "Expression is not boolean: " + expression + ". Returning false.")` call.

Each item still loads `MBEmpty` from the store for its evaluation. I am not trying to change how often that happens.

While moving the loop I replace `menuItems.indexOf(menuItem)` with a counter that advances as the loop walks the list. With `indexOf`, if `MBElement` ever compares by content, two identical excluded items would both report the first position. The offset arithmetic would then delete the first one and then its neighbour, which may be an item that should have stayed. A running position cannot confuse two entries. When equality is by identity it gives the same numbers as before.

The items are still evaluated in list order, so any warnings appear in the same order as today. The ascending deletion with `offset` stays, and so does its explaining comment.

A small example shows the difference. Take one `MenuItemsSet` with three items: A with no `preCondition`, B whose condition evaluates to "false", and C whose condition evaluates to "true". At start-up both the present code and the new code collect position 1 and delete B, so the menu shows A and C. When a `Shop` update arrives, the present `onDocumentUpdated` probably hands the base view A, B and C. With the new lines it hands over A and C. If the purchase made B's condition true, the reloaded document now yields A, B and C under the new lines, which is what the menu should show. The present code also shows B in that case, but only because it filters nothing at all.

A second example covers the duplicate case. Suppose a set holds X, Y and Y', where Y and Y' have identical attributes and a condition that does not parse as a boolean. Both are to be removed. The counter records positions 1 and 2. Deletion removes position 1 and then position 2 - 1 = 1, which leaves X alone. Under `indexOf` with content equality both would be recorded as 1. The second deletion would then hit position 0 and remove X while keeping Y'.

I also need to guard against a trap of the new design. If `loadDocument("MenuItems")` returns the one cached instance the store keeps, then deleting from it in `onDocumentUpdated` mutates the shared copy. Items removed that way could not return once their condition turns true. I will point out that this has to be confirmed against the store. The change is still right either way: with a shared instance the present code would hand the base view whatever the last filtering left, so it would not be better off.

The comments need to follow the code. The file header says any document update reloads the base view from `MenuItems`. It will say that the reloaded document is filtered by the same preConditions first. The `menuLoaded` trailing comment claims the menu is processed only once. That stays true for `refresh` and the page document but not for updates, so I narrow the wording. The comment in `onDocumentUpdated` gains a sentence about the filtering.

Nothing public changes:
- `menuLoaded`, `refreshOnUiThread`, `setMenuLoaded` and the `MenuRefreshTask` constructor call keep their signatures.
- `pages.show(..., MainMenuPage.class)` in the e-mail tests still gets the same page type.

The new helpers are private and static, and they use only `MBDocument`, `MBElement`, `DocumentStore`, `AppUtil` and `Log`, all already imported. `ArrayList` and `List` are already imported too, so no import changes.

A test should pin down three things:
- After a `Shop` or `ApplicationState` update, an item with a false condition is absent from the document the base view receives.
- An item without a `preCondition` is always present.
- A condition that yields a non-boolean string drops the item.

A case with two content-identical excluded items next to an item that must stay would pin down the position counting. A case whose condition flips from false to true between start-up and an update would show that the item comes back. It would also reveal whether the store shares its `MenuItems` instance.

@@ -3,7 +3,8 @@
  * a one-time refresh that drops menu items whose preCondition is not true, and counts app starts
  * to decide on a rate-the-app dialog. refresh filters the page document in place, hands it back to
  * the page context and posts a MenuRefreshTask to the UI thread. Any document update reloads the
- * base view from the MenuItems document, and onDestroy removes the page from both listener sets.
+ * MenuItems document, drops its items by the same preCondition rules and hands the result to the
+ * base view, and onDestroy removes the page from both listener sets.
  */
 package app.billing;
 
@@ -33,9 +34,10 @@
 public class MainMenuPage extends BaseViewController
 {
   /**
-   * setMenuLoaded(page, false) lets the next refresh filter the current document again.
+   * setMenuLoaded(page, false) lets the next refresh filter the current document again. Document
+   * updates filter the reloaded MenuItems document on every call, whatever this flag says.
    */
-  public boolean menuLoaded = false;  // Makes sure the menu is only processed once
+  public boolean menuLoaded = false;  // Makes sure refresh only processes the page document once
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -113,8 +115,10 @@
   public void onDocumentUpdated(MBDocument document)
   {
     // The incoming document is ignored: whether ApplicationState or Shop changed, the base class
-    // is refreshed with the MenuItems document.
+    // is refreshed with the MenuItems document. Its preConditions are evaluated again first, so
+    // the base view never receives items whose condition is not true at the time of the update.
     MBDocument standardDoc = DocumentStore.getInstance().loadDocument("MenuItems");
+    removeExcludedMenuItems(standardDoc);
     super.onDocumentUpdated(standardDoc);
   }
 
@@ -126,38 +130,37 @@
     menuLoaded = true;
     // Remove the menu items whose precondition does not evaluate to true
     MBDocument document = pageContext.document;
-
+    removeExcludedMenuItems(document);
+
+    // The filtered document goes back to the page context before the task, which receives that
+    // same context, is posted.
+    pageContext.updateDocument(document);
+    
+    MenuRefreshTask task = new MenuRefreshTask(this, pageContext, refreshView); 
+    getActivity().runOnUiThread(task);
+
+  }
+  
+  /**
+   * Removes, in every MenuItemsSet of the document, the MenuItem elements whose preCondition does
+   * not evaluate to true. Items are evaluated in list order; items without a preCondition stay.
+   */
+  private static void removeExcludedMenuItems(final MBDocument document)
+  {
     for (MBElement menuItemsSet : document.getElementsWithName("MenuItemsSet") ) {
       
       final List<MBElement> menuItems = menuItemsSet.getElementsWithName("MenuItem");
       final List<Integer> indexesToRemove = new ArrayList<Integer>();
       
+      // Positions are counted while walking the list instead of being looked up, so items with
+      // identical content can never be mistaken for one another.
+      int index = 0;
+      
       for (MBElement menuItem : menuItems) {
-        
-        final String condition = menuItem.getValueForAttribute("preCondition");
-        boolean include = false;
-        
-        if (condition != null) {
-          
-          // Each preCondition is evaluated against the MBEmpty document; a result AppUtil cannot
-          // parse as a boolean excludes the item and logs a warning, while an item with no
-          // preCondition is kept.
-          final String expression = DocumentStore.getInstance().loadDocument("MBEmpty").evaluateExpression(condition);
-          final Boolean parsedBoolean = AppUtil.parseBooleanString(expression);
-          if (parsedBoolean != null) {
-            include = parsedBoolean.booleanValue();
-            
-          } else {
-            Log.w("ADR", "Expression is not boolean: " + expression + ". Returning false.");
-          }
-          
-        } else {
-          include = true;
+        if (!isMenuItemIncluded(menuItem)) {
+          indexesToRemove.add(index);
         }
-        
-        if (!include) {
-          indexesToRemove.add(menuItems.indexOf(menuItem));
-        }
+        index++;
       }
       
       // Each deletion shifts later items one place left, so the ascending indexes are reduced by
@@ -169,16 +172,27 @@
         offset++;
       }
     }
-
-    // The filtered document goes back to the page context before the task, which receives that
-    // same context, is posted.
-    pageContext.updateDocument(document);
-    
-    MenuRefreshTask task = new MenuRefreshTask(this, pageContext, refreshView); 
-    getActivity().runOnUiThread(task);
-
-  }
-  
+  }
+
+  private static boolean isMenuItemIncluded(final MBElement menuItem)
+  {
+    final String condition = menuItem.getValueForAttribute("preCondition");
+    if (condition == null) {
+      return true;
+    }
+    
+    // Each preCondition is evaluated against the MBEmpty document; a result AppUtil cannot
+    // parse as a boolean excludes the item and logs a warning.
+    final String expression = DocumentStore.getInstance().loadDocument("MBEmpty").evaluateExpression(condition);
+    final Boolean parsedBoolean = AppUtil.parseBooleanString(expression);
+    if (parsedBoolean != null) {
+      return parsedBoolean.booleanValue();
+    }
+    
+    Log.w("ADR", "Expression is not boolean: " + expression + ". Returning false.");
+    return false;
+  }
+
   public static void refreshOnUiThread(final MainMenuPage page, final boolean force)
   {
     // Does nothing when the page has no activity; otherwise a RefreshRunnable carrying the force
